The tests show that a failing server leaves the database, the stored dates and the badge as they were, but nothing shows that the app recovers afterwards. If a failed run left any trace, such as a stored date or a half-set due time, the next good run could skip the update without any test noticing. The failing case should also show that no country list was written. The parser tests only cover refused answers and never show a good one being taken. Station search is only tested with a query that has a match.

Today one test runs the service against a working server and checks the results of a full update. These are the badge, the stored notice number, the channel date, the Japan channels, the renamed favorite, the downloaded country list, the top list order and the due time of the next top list update. A second test makes the server fail, runs once, and checks that the badge stays off, that both stored dates are still empty or zero, and that the seeded channels, top list and favorite remain. That is a one-sided picture. It says nothing about whether the app gets back on track after a failure, and recovery is what matters to a user whose phone was offline at the wrong moment.

The risk is concrete. The service decides what to fetch from what it stored before: the notice number, the channel last-updated date and the top list due time. If a failed run wrote any of these, for example by pushing the top list due time forward before the download failed, the next successful run would treat the top list as not due and silently skip it. The failure test checks that the dates are unchanged. It does not check that the run after it actually takes the update.

I want a test that fails once, confirms nothing changed, then runs against the healthy server and expects exactly the state a first successful update produces. The simplest honest way to say "the same state" is to check the same things the first test already checks. Copying those eight or so assertions into a third test would let the two copies drift apart. So I move them into a private helper that takes the start time and returns the stored due time. The first test still needs the due time for its second-run comparison.

The untouched-state checks get the same treatment. The failure test's assertions become a second helper, so the new test can confirm that its failed run did no harm before it runs again. I also add one check to that helper. The country list is deleted in setUp, and a run against a failing server has nothing to write, so the file should still be missing afterwards. The first test already relies on this file as the sign that a download happened, so it is the natural probe. Without the check, a failing run that wrote an empty or partial country list would pass. Both the failure test and the new recovery test now assert it.

I considered only letting the failure test turn the server back on and run once more. That would fold two separate claims into one method: a failed run changes nothing, and a later run recovers. When it broke, the method name would no longer say which claim failed. A separate test named for the recovery reads better. The helpers keep it short: fail, check untouched, record the time, run, check updated.

Consider what each stored value looks like in the recovery test. After the failed run, the notice number is not asserted, since I do not know what the first start leaves there. The channel date is null and the top list due time is 0, so under the updating run the channel update and the top list are both due. The first test shows that a working run stores 3 for the notice number and "2013-03-01T09:00:00" as the channel date, writes the country list, and stores a due time more than 23 * 3600 * 1000 ms after the start. With a healthy server, the recovery run should end in that same state, and the helper asserts all of it. If the failed run had left a due time of, say, now plus a day, the top list would stay "Bay Jazz FM", "Seoul Pop Radio", "Tokyo Rock Wave". The comparison against the five updated names would then fail, which is the point.

The failure test must lose no check. Every assertion it has today moves into the untouched helper unchanged, comments included, and the helper only gains the country list check. The same holds for the update helper: badge on, notice number 3, channel date, Japan channel order, the "Manhattan News 24" favorite, the country list file, the five top list names and the due-time bound. The first test then uses the returned due time for its second run, as before. The second half of that test stays where it is, because it depends on the first run's state and belongs to that scenario.

The parser test has the mirror gap. It feeds three refused answers and checks that getLastUpdated stays null after each. It never shows that a correct answer is accepted. A parser that refused everything would pass. I add one well-formed answer after the loop: success 1, lastUpdated "2014-01-01T00:00:00", an empty channels array. For that answer getLastUpdated should then return "2014-01-01T00:00:00". The refused cases differ from it in one way each: success 0, a channel missing fields, no lastUpdated. So the accepted case also shows that the refusals come from those differences and not from something else in the shape. An empty channel list is the least I can pass without guessing which fields a channel needs. The second refused answer shows that uid and name alone are not enough, and I do not want to rely on fields I cannot name with certainty.

I keep the accepted answer on the same parser, after the refused ones. This also shows that earlier refusals do not leave the parser stuck. I do not go the other way and test whether a later refusal clears an earlier value, because nothing in the test settles what that behaviour should be.

For the online lists, searchXml is only tested with "downtown%20jazz", which matches one of the two jazz stations. A search that finds nothing is just as normal in the app, and it should give an empty list rather than throw or return the whole station list. I add a query, "no%20such%20station", already URL-encoded like the existing one, and assert that the result is empty. That pins down the no-match case without touching the stream resolution or fetch-error checks that follow.

The header comment lists what the tests check, so I extend it with the recovery run, the accepted parser answer and the search without a match. It would otherwise undersell the file. No production code changes, and no method names that anything else might refer to change. Each test only gains assertions or moves existing ones into a helper.

A remaining edge is the time bound in the recovery test. The start time is taken just before the successful run, not before the failed one, so the 23-hour bound is measured from the run that actually stores the due time, the same way the first test measures it. Taking it before the failed run would loosen the bound slightly. That would be harmless here, but it would not match what the helper's comment promises.

@@ -4,8 +4,9 @@
  * then deletes COUNTRY_LIST so a test can tell whether the service downloads it again. Runs call
  * onHandleIntent synchronously. The tests check the notice badge, channel and favorite updates,
  * the top list and its next due time, a second run that changes nothing, and a failing server that
- * leaves everything untouched. They also check that malformed answers are refused and that
- * directory, XML list, search and stream URL loading work.
+ * leaves everything untouched, after which the next run still takes the whole update. They also
+ * check that malformed answers are refused while a well-formed one is taken, and that directory,
+ * XML list, search (with and without a match) and stream URL loading work.
  */
 package com.sollelix.android.internetradio;
 
@@ -87,11 +88,22 @@
 		return false;
 	}
 
-	@Test
-	public void updateTakesNoticeChannelsAndTopListOnce() {
-		// Taken before the run so the stored due time can be compared with it.
-		long before = System.currentTimeMillis();
-		runService();
+	// The state a first start leaves behind, which a failing run must not change.
+	private void assertUntouched() {
+		assertFalse(RadioAlarmApplication.newBadge);
+		assertEquals(null, prefs.getString("channel_db_last_updated_date", null));
+		assertEquals(0, prefs.getLong("TOP100_DB_LAST_UPDATED_DATE", 0));
+		// Nothing could be downloaded, so the country list deleted in setUp is still missing.
+		assertFalse(new File(context.getFilesDir(), "COUNTRY_LIST").exists());
+		// Still the 3 seeded Japan stations, and the seeded top list and favorite name remain.
+		assertEquals(3, db.getDao().getChannelList("Japan", false).size());
+		assertEquals(Arrays.asList("Bay Jazz FM", "Seoul Pop Radio", "Tokyo Rock Wave"), names(db.getTopList(100)));
+		assertTrue(hasFavorite("Manhattan News"));
+	}
+
+	// The state a successful update leaves behind. before is taken just ahead of the run; the
+	// stored due time of the next top list update is returned.
+	private long assertUpdated(long before) {
 		assertTrue(RadioAlarmApplication.newBadge);
 		// The server's notice number is stored, so the next run sees nothing new and leaves the
 		// badge off.
@@ -108,6 +120,15 @@
 		// The next top list update lies at least 23 hours ahead: 23 * 3600 * 1000 = 82,800,000 ms
 		// after the start.
 		assertTrue(due > before + 23 * 3600 * 1000L);
+		return due;
+	}
+
+	@Test
+	public void updateTakesNoticeChannelsAndTopListOnce() {
+		// Taken before the run so the stored due time can be compared with it.
+		long before = System.currentTimeMillis();
+		runService();
+		long due = assertUpdated(before);
 
 		// nothing newer: no badge, no country list download, the top list not due
 		context.deleteFile("COUNTRY_LIST");
@@ -129,13 +150,23 @@
 		} finally {
 			TestEnv.server().setFailing(false);
 		}
-		assertFalse(RadioAlarmApplication.newBadge);
-		assertEquals(null, prefs.getString("channel_db_last_updated_date", null));
-		assertEquals(0, prefs.getLong("TOP100_DB_LAST_UPDATED_DATE", 0));
-		// Still the 3 seeded Japan stations, and the seeded top list and favorite name remain.
-		assertEquals(3, db.getDao().getChannelList("Japan", false).size());
-		assertEquals(Arrays.asList("Bay Jazz FM", "Seoul Pop Radio", "Tokyo Rock Wave"), names(db.getTopList(100)));
-		assertTrue(hasFavorite("Manhattan News"));
+		assertUntouched();
+	}
+
+	@Test
+	public void runAfterServerErrorTakesTheWholeUpdate() {
+		TestEnv.server().setFailing(true);
+		try {
+			runService();
+		} finally {
+			TestEnv.server().setFailing(false);
+		}
+		assertUntouched();
+		// The failed run stored no date, so the next run finds everything due and ends in the
+		// same state as a first update. Taken just before that run, as in the first test.
+		long before = System.currentTimeMillis();
+		runService();
+		assertUpdated(before);
 	}
 
 	@Test
@@ -156,6 +187,9 @@
 				assertEquals(null, parser.getLastUpdated());
 			}
 		}
+		// A well-formed answer is taken, and its lastUpdated value becomes readable.
+		parser.parse(new JSONObject("{\"success\": 1, \"lastUpdated\": \"2014-01-01T00:00:00\", \"channels\": []}"));
+		assertEquals("2014-01-01T00:00:00", parser.getLastUpdated());
 		// Entries that are not objects are skipped, which leaves an empty list.
 		assertTrue(TopListParser.parseTopList(new JSONObject("{\"topList\": [1, 2]}")).isEmpty());
 	}
@@ -170,6 +204,8 @@
 		assertEquals(Arrays.asList("Smooth Jazz Lounge", "Downtown Jazz Club"), names(jazz));
 		// The query is passed already URL-encoded.
 		assertEquals(Arrays.asList("Downtown Jazz Club"), names(PlaylistLoader.searchXml(jazzUrl, "downtown%20jazz")));
+		// A query that matches no station gives an empty list rather than an error.
+		assertTrue(PlaylistLoader.searchXml(jazzUrl, "no%20such%20station").isEmpty());
 		RadioAlarmApplication.setPlayState(RadioAlarmApplication.STATE_STOPPED);
 		// The first station's playlist resolves to its stream address.
 		assertEquals("http://stream.radio.example/101", new UrlResolver(jazz.get(0).get("url"), false).resolveUrl());
